Every lookup in the per-mob config spells out the same steps by hand: find the mob's section, check whether it is missing, fall back to 1.0, and read one value. The five key definitions also repeat the same comment-then-defineInRange chain, each with its own literal 1.0 default. The neutral multiplier is therefore written out separately in every definition and every fallback. Consolidate this so that a new multiplier, or a change to the neutral value, touches one place. Generated keys, bounds, comments, defaults and every public method's results must stay exactly as they are.

The class builds one TOML section per name in MOBS. Each section gets five bounded multipliers, created in the MobEntry constructor. The class then offers one public lookup per multiplier. Each of the four stat lookups, healthMultiplier through armorMultiplier, has the same two-line body: call entry(type), then return 1.0D if the result is null, and otherwise the chosen field's get(). scaledSpawnWeight has the same shape. It calls entry(type), returns baseWeight early when the entry is null, and otherwise multiplies by spawnWeight.get() and rounds.

The constructor has the same kind of repetition. Five statements each do builder.comment(text).defineInRange(key, 1.0D, min, max). Only the comment text, the key and the two bounds differ. The default 1.0D appears in each one.

So the idea "1.0 means unchanged" is written in nine places: five defaults and four fallbacks. The early return in scaledSpawnWeight holds the same idea a tenth way. A comment in healthMultiplier even points out that "the three methods below use the same fallback". That is a sign the rule is being copied rather than stated once.

If a sixth multiplier ever shows up, a maintainer has to copy both patterns again. That means one more builder chain and one more null-check method. Getting either one subtly wrong, such as a different default or a different fallback, is easy and would not stand out.

I want each rule stated once. I will add a private constant, UNCHANGED, set to 1.0D, with a comment saying it is both the default of every key and the fallback for types without a section. It is a compile-time constant, so using it from inside the static block that builds SPEC raises no ordering problem. The initializer is inlined and does not depend on ENTRIES or the builder running first.

For the definitions, I will give MobEntry a private static helper that takes the builder, the key, the min, the max and the comment, and performs builder.comment(comment).defineInRange(key, UNCHANGED, min, max). The call order matches the current lines exactly: comment first, then defineInRange, under whatever section is pushed. The constructor's javadoc about pushing and popping the section therefore stays true.

The five calls stay in the same order: spawn weight, health, damage, speed, armor. The generated file keeps the same key order and the same comments. The bounds are passed through unchanged: 0.0 to 1000.0 for SpawnWeightMultiplier, 0.05 to 100.0 for health, damage and speed, and 0.0 to 100.0 for armor. The existing comment about the 0.05 floor still describes the call sites accurately.

For the lookups, I will add one private helper next to entry(). It takes the entity type and a Function from MobEntry to the ForgeConfigSpec.DoubleValue it wants. It returns UNCHANGED when entry(type) is null and value.apply(e).get() otherwise. Each public stat method then becomes a single return, for example multiplier(type, e -> e.health). The lambdas reach the package-private fields of the nested class, which the outer class may always do. This needs an import of java.util.function.Function, which is in the standard library.

I considered two other approaches. One was an enum of stats that owns keys, bounds and accessors. It would tie the definitions and the lookups together more tightly. But it would either move the DoubleValue handles into a map or need a switch in each public method, and it changes more than the duplication calls for.

The other was to keep MobEntry's fields but give it instance methods returning doubles. That does not help, because the missing-entry case is exactly when there is no instance to call. The fallback has to sit outside MobEntry, which is why the helper takes the type and an accessor.

scaledSpawnWeight can drop its own null branch and use the same helper. I have to check that this keeps every result. For a known type the expression is unchanged: Math.round(baseWeight * multiplier) cast to int. Base 10 with multiplier 1.25 gives 12.5, which rounds to 13 before and after. A multiplier of 0 gives 0 in both versions.

For an unknown type, the current code returns baseWeight directly. The new code computes Math.round(baseWeight * 1.0) and casts it. Every int converts to double exactly, and multiplying by 1.0 is exact, so Math.round returns the same value as a long. Casting back to int gives baseWeight again. Base 7 therefore yields 7 both ways, and so does a negative base such as -5. The comment in that method currently says "unknown types keep baseWeight unchanged". I will reword it to explain why that still holds, since the early return is going away.

Other behaviour has to stay too. entry() itself is untouched: it still looks up the registry id and keys ENTRIES by method_12832(). Reading a DoubleValue before the config loads would throw today, and the helper calls get() at the same point, so that case behaves identically.

The public names stay as they are: SPEC, register(), scaledSpawnWeight, and the four multiplier methods. MobEntry keeps its fields and constructor signature. MOBS remains a private String[]. The tests read it by reflection, and the stat handler and biome modifier keep calling the same signatures with the same results. The comment that sat in healthMultiplier about multiplying unconditionally moves onto the new helper, where it now applies to all five uses.

A test should pin the fallback and the rounding. For a type whose path is not in MOBS, the four stat methods should return exactly 1.0, and scaledSpawnWeight should return its input for a few weights, including 0 and a negative number. After register() with defaults, a listed mob should return 1.0 for every stat and its base weight for spawn weight.

It is also worth checking the built spec's keys under mobs.<name>. That would show that the five keys, their defaults and their ranges, including the 0.05 floor and the 1000.0 spawn ceiling, are exactly what they were.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -37,6 +38,12 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
+     * The neutral multiplier. It is the default of every key and the value every lookup falls back
+     * to when a type has no section.
+     */
+    private static final double UNCHANGED = 1.0D;
+
+    /**
      * Holds the five value handles for one mob. Each get() reads the currently loaded config
      * value.
      */
@@ -55,16 +62,22 @@
         MobEntry(ForgeConfigSpec.Builder builder) {
             // Spawn weight and armor may go down to 0. Health, damage and speed have a floor of
             // 0.05, so those three can never be scaled to zero.
-            spawnWeight = builder.comment("Multiplier for the natural spawn weight in every biome this mob spawns in. 0 disables natural spawning.")
-                    .defineInRange("SpawnWeightMultiplier", 1.0D, 0.0D, 1000.0D);
-            health = builder.comment("Multiplier for max health.")
-                    .defineInRange("HealthMultiplier", 1.0D, 0.05D, 100.0D);
-            damage = builder.comment("Multiplier for attack damage.")
-                    .defineInRange("DamageMultiplier", 1.0D, 0.05D, 100.0D);
-            speed = builder.comment("Multiplier for movement speed (also affects ridden speed).")
-                    .defineInRange("SpeedMultiplier", 1.0D, 0.05D, 100.0D);
-            armor = builder.comment("Multiplier for armor.")
-                    .defineInRange("ArmorMultiplier", 1.0D, 0.0D, 100.0D);
+            spawnWeight = define(builder, "SpawnWeightMultiplier", 0.0D, 1000.0D,
+                    "Multiplier for the natural spawn weight in every biome this mob spawns in. 0 disables natural spawning.");
+            health = define(builder, "HealthMultiplier", 0.05D, 100.0D, "Multiplier for max health.");
+            damage = define(builder, "DamageMultiplier", 0.05D, 100.0D, "Multiplier for attack damage.");
+            speed = define(builder, "SpeedMultiplier", 0.05D, 100.0D,
+                    "Multiplier for movement speed (also affects ridden speed).");
+            armor = define(builder, "ArmorMultiplier", 0.0D, 100.0D, "Multiplier for armor.");
+        }
+
+        /**
+         * Defines one commented multiplier key, defaulting to UNCHANGED, under the section the
+         * builder currently has pushed.
+         */
+        private static ForgeConfigSpec.DoubleValue define(ForgeConfigSpec.Builder builder, String key,
+                                                          double min, double max, String comment) {
+            return builder.comment(comment).defineInRange(key, UNCHANGED, min, max);
         }
     }
 
@@ -138,37 +151,36 @@
         return ENTRIES.get(id.method_12832());
     }
 
-
+    /**
+     * Reads one multiplier from the type's section. A missing entry yields UNCHANGED, so callers
+     * can multiply unconditionally.
+     */
+    private static double multiplier(class_1299<?> type, Function<MobEntry, ForgeConfigSpec.DoubleValue> value) {
+        MobEntry e = entry(type);
+        return e == null ? UNCHANGED : value.apply(e).get();
+    }
 
     /** Scale a base spawn weight by the configured multiplier (0 disables natural spawning). */
     public static int scaledSpawnWeight(class_1299<?> type, int baseWeight) {
-        MobEntry e = entry(type);
-        if (e == null) return baseWeight;
         // The value is rounded, then cast. For example, base 10 with multiplier 1.25 gives 12.5,
-        // which rounds to 13. A multiplier of 0 gives 0, and unknown types keep baseWeight
-        // unchanged.
-        return (int) Math.round(baseWeight * e.spawnWeight.get());
+        // which rounds to 13. A multiplier of 0 gives 0. Unknown types read UNCHANGED, and any
+        // int times 1.0 rounds back to itself, so baseWeight comes back unchanged.
+        return (int) Math.round(baseWeight * multiplier(type, e -> e.spawnWeight));
     }
 
     public static double healthMultiplier(class_1299<?> type) {
-        MobEntry e = entry(type);
-        // A missing entry yields 1.0, so callers can multiply unconditionally. The three methods
-        // below use the same fallback.
-        return e == null ? 1.0D : e.health.get();
+        return multiplier(type, e -> e.health);
     }
 
     public static double damageMultiplier(class_1299<?> type) {
-        MobEntry e = entry(type);
-        return e == null ? 1.0D : e.damage.get();
+        return multiplier(type, e -> e.damage);
     }
 
     public static double speedMultiplier(class_1299<?> type) {
-        MobEntry e = entry(type);
-        return e == null ? 1.0D : e.speed.get();
+        return multiplier(type, e -> e.speed);
     }
 
     public static double armorMultiplier(class_1299<?> type) {
-        MobEntry e = entry(type);
-        return e == null ? 1.0D : e.armor.get();
+        return multiplier(type, e -> e.armor);
     }
 }
